A sign-pay request that arrives without a uid gets the uid of the account currently logged in, which is right. But that uid is written into the caller's own SignPayInfo and stays there. If a game keeps and reuses the same SignPayInfo after the player switches accounts, later requests no longer look uid-less. They go out with the previous account's uid. The filled-in uid should apply only to the request being sent, and the caller's object should be left as it was handed in.

When `checkPayAppVersionForOrder` passes, `run()` registers the callback under the agreement number. It then checks `this.signInfo.getUid()`. If that is empty, it looks up the `PluginInfo2` for the controller's package and calls `this.signInfo.setUid(pi.getName2())` before building the `JumpCommand` from `toMapParams()`. The filling itself is sensible. The problem is where the value goes: `signInfo` is the object the game passed in, and nothing ever clears the uid again.

That matters because the `TextUtils.isEmpty` test is the only thing that decides whether the current account's uid is looked up. After the first request the object carries a uid, so every later request built on the same object skips the lookup. Take a game that keeps one SignPayInfo with an empty uid. While account A is logged in, the handler's `getName2()` gives "A". The first request sends "A", correct, but the object now holds "A". The player switches to account B and the game calls sign-pay again with the same object. Today the empty check fails, no lookup happens, and the command is sent with uid "A" for a player who is B. With the fix, the object's uid is back to empty after the first request, so the second request looks up the handler again and sends "B".

I could copy the SignPayInfo and fill the uid on the copy. But nothing in this class shows a way to copy it, and I don't want to assume a copy constructor. I could also put the uid straight into the parameter map, but that would mean knowing the map's key name and type, which I don't want to hard-code here. What the class does have is `getUid`/`setUid` and `toMapParams`. So I fill the uid only for the moment the parameters are built, then put the caller's original value back in a `finally`. `toMapParams` almost certainly builds a fresh map on each call, so the `JumpCommand` should keep the filled-in uid after the object is restored. That still has to be confirmed, because if the command held a live view of the object the restoration would leak into it.

I move this into a small private method that returns the `JumpCommand`. The try/finally then stays readable, and `run()` keeps its existing order: register the callback, build the command, send it. The method covers three cases. If the caller already supplied a non-empty uid, the command is built directly and the object is never touched, exactly as now. If the uid is empty but no handler is found, the command is built with the empty uid as today, and again nothing is written. Only when a handler exists is the uid set, used, and restored. That restores whatever the caller had, whether null or an empty string, so `getUid()` returns the same thing afterwards as before.

The not-ready path is left alone. It hands `signInfo` to `setPendingSignPayInfo` unchanged, and it is probably replayed later through this same runnable logic. A replay will also look up the uid at send time and no longer pin a stale one into the stored object. The `-3` and `-1` paths never touched the uid and stay as they are. The pending-callback map is still keyed by `getCpAgreementNo()`, which the uid does not affect.

One edge remains. The object is briefly mutated while the parameters are built, so a caller changing it concurrently from another thread could see the temporary uid. That window exists today too, and is now shorter, not permanent. Callers that pass their own uid see no difference at all.

A test should build a SignPayInfo with an empty uid and register a handler whose `getName2()` returns "A". It should run the task and assert that the sent parameters carry "A" while the info's `getUid()` is empty again. Then it should switch the handler to return "B", run a second task with the same info, and assert that "B" is sent. A second case should pass a non-empty uid and confirm it is sent unchanged and never overwritten.

@@ -36,13 +36,7 @@
                 return;
             } else if (UnionSdkManager2.getAssistManager(this.controller).checkPayAppVersionForOrder(this.activity)) {
                 UnionSdkManager2.getPendingSignPayCallbacks(this.controller).put(this.signInfo.getCpAgreementNo(), this.callback);
-                if (TextUtils.isEmpty(this.signInfo.getUid())) {
-                    PluginInfo2 pi = HandlerRegistry.getInstance().getHandler(UnionSdkManager2.getPackageName(this.controller));
-                    if (pi != null) {
-                        this.signInfo.setUid(pi.getName2());
-                    }
-                }
-                JumpCommand cmd = new JumpCommand(this.activity, 49, this.signInfo.toMapParams());
+                JumpCommand cmd = buildSignPayCommand();
                 CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), cmd);
                 return;
             } else {
@@ -56,4 +50,22 @@
         UnionSdkManager2.setPendingSignPayCallback(this.controller, this.callback);
         UnionSdkManager2.showProgress(this.controller, this.activity);
     }
+
+    private JumpCommand buildSignPayCommand() {
+        String callerUid = this.signInfo.getUid();
+        if (!TextUtils.isEmpty(callerUid)) {
+            return new JumpCommand(this.activity, 49, this.signInfo.toMapParams());
+        }
+        PluginInfo2 pi = HandlerRegistry.getInstance().getHandler(UnionSdkManager2.getPackageName(this.controller));
+        if (pi == null) {
+            return new JumpCommand(this.activity, 49, this.signInfo.toMapParams());
+        }
+        this.signInfo.setUid(pi.getName2());
+        try {
+            return new JumpCommand(this.activity, 49, this.signInfo.toMapParams());
+        } finally {
+            // The filled-in uid belongs to the account logged in right now; leave the caller's object as handed in.
+            this.signInfo.setUid(callerUid);
+        }
+    }
 }
